The teacher search only runs when the user taps the "搜索" label beside the input. Pressing the search or enter key on the soft keyboard does nothing, which feels broken in a search box. The keyboard's search action should run the same search. With empty input it should simply do nothing.

Today the only way to search is the click listener on `tvCancle`. It reads the label text, and when that is "搜索" it sets `isRefresh` to true, resets `Page` to 1, captures `title` from `edtQuestionTitle` and calls `getTeacherTheme()`. Otherwise it calls `finish()`. The EditText has a text watcher but no editor-action handling. Whatever the keyboard shows on its action key, pressing it never triggers a request, so the user has to reach for the small label.

I want the keyboard to show a search action and to run exactly the same search as the label. To avoid two copies of the four lines that set up a fresh search, I move them into a private `startSearch()` method. The label's click listener then calls `startSearch()` in the "搜索" branch. The new `OnEditorActionListener` on `edtQuestionTitle` calls it too, so both entry points reset paging and refresh state identically. I set `IME_ACTION_SEARCH` through `setImeOptions` in code rather than relying on the layout, so the hint does not depend on XML I would otherwise have to check. The action key probably only shows up if the field is single-line in the layout, and that still needs confirming.

The edge case is empty input. The label treats empty input as "取消" and closes the screen, but closing the activity from the keyboard key would be surprising. So with empty text the listener consumes the action and does nothing. Any other action id returns false, which leaves default handling alone. A test should check that typing "math" and pressing the search key sends `_pageIndex` 1 with title "math" and replaces the list. It should also check that pressing search on an empty field neither requests nor finishes.

For example, with "math" typed, the keyboard key currently does nothing. Afterwards it behaves like a label tap: `Page` becomes 1, `title` becomes "math" and a request starts. With the field empty, both the old and new behaviour leave the screen as it is. The label path is unchanged: "搜索" still searches and "取消" still closes.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -231,15 +233,38 @@
                 // Non-empty input starts a fresh search from page 1 treated as a refresh; with
                 // empty input the screen closes.
                 if ("搜索".equals(tvCancle.getText().toString())) {
-                    isRefresh = true;
-                    Page = 1;
-                    title = edtQuestionTitle.getText().toString();
-                    getTeacherTheme();
+                    startSearch();
                 } else {
                     finish();
                 }
             }
         });
+
+        // The keyboard's search key runs the same search as the label; with empty input it does
+        // nothing rather than closing the screen.
+        edtQuestionTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtQuestionTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (edtQuestionTitle.getText().length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from page 1 for the current input, treated as a refresh.
+     */
+    private void startSearch() {
+        isRefresh = true;
+        Page = 1;
+        title = edtQuestionTitle.getText().toString();
+        getTeacherTheme();
     }
 
 
